The fade of the covered action bar goes wrong in three ways. Scrolling past the fade distance pushes the view alpha above 1, and overscroll pushes it below 0. A new page configuration leaves the bar at an alpha measured against the old fade distance. If the new configuration gives no usable alphaHeight, the old distance stays instead of the default. The status bar request sent on configuration also ignores how far the page is already scrolled. The bar should always show an alpha between 0 and 1 that matches the current scroll position and fade distance, and the status bar should match that alpha.

Today `changeAlpha` divides the incoming `scrollY` by `alphaDistance` and passes the result straight to `setAlpha` and to `updateStatusBarByAlpha`. The comment above that division admits the ratio is not clamped. With the default distance of 200, a scroll of 300 gives an alpha of 1.5, and an overscroll of -20 gives -0.1. Both fall outside the 0 to 1 range that a view's alpha is meant to hold. The stored `alpha` field then carries that value into the public `updateStatusBarTranslate()`. The status bar comparison against 0.6 still gets the right answer at those extremes. The view itself, though, holds an alpha it should never have.

The second problem is in `updateCoveredActionBarInfo`. It recomputes `alphaDistance` only when `alphaHeight - actionBarHeight > 0`, and otherwise keeps whatever distance is already set. The comment says so: 180 px or less "keeps the previous distance". That is harmless on the first configuration, because the previous distance is the 200 set in `initViews`. A page that configures the bar a second time without a larger alphaHeight inherits the distance from the first configuration, which belongs to a different layout. Since the method reads every other setting fresh from the JSON with its own default, the fade distance should follow the same rule.

The third problem is timing. When the configuration changes `alphaDistance`, nothing recomputes the alpha. The bar keeps the alpha computed against the old distance until the next scroll event arrives, and then it jumps. Also, in case 1 the status bar request comes only from `applyStatusBarStyle`. That method sends `!lightBackground` regardless of scroll, which is only correct for an unscrolled or barely scrolled page. If the configuration arrives while the page is already scrolled past the 0.6 threshold and the status bar is translucent, the request is the wrong one until the user scrolls again.

All three come from one cause. The file keeps only the derived alpha and not the scroll position it came from. Nothing can recompute the alpha when its inputs change, and nothing guarantees its range. So I want to remember the last scroll distance passed to `changeAlpha` and derive the alpha from it in one place. That place clamps the result, and both `changeAlpha` and the configuration method use it.

I will add a private field, `lastScrollY`, rather than `scrollY`. The `changeAlpha` parameter already carries the name `scrollY`, and a distinct name avoids shadowing and any confusion with the view's own scroll state. I will also add a `DEFAULT_ALPHA_DISTANCE` constant of 200. It is used both in `initViews` and as the fallback in the configuration method, so the two cannot drift apart. A small private `computeAlpha` divides `lastScrollY` by `alphaDistance` and clamps the ratio with `Math.max(0f, Math.min(1f, ratio))`. `alphaDistance` is always either 200 or a strictly positive difference, so the division is safe without a further guard.

I considered clamping only inside `changeAlpha` and leaving the configuration path alone. That would fix the range but not the stale alpha after a configuration change. I also considered keeping the "previous distance" rule and only recomputing the alpha. That keeps the leak from an earlier page's settings, which is the part most likely to surprise. Storing the scroll position is the least invasive way to make the alpha a pure function of its two inputs.

In `updateCoveredActionBarInfo` the distance becomes either `alphaHeight - actionBarHeight` when positive or `DEFAULT_ALPHA_DISTANCE` otherwise. Right after that, the method recomputes `alpha` through `computeAlpha` and applies it with `setAlpha`. This runs for every `showType`. For type 2 and the default case the view is hidden, so setting its alpha has no visible effect. It does keep the field correct in case the bar is shown again later.

For the status bar, I will call `updateStatusBarByAlpha(alpha)` only in case 1, directly after `applyStatusBarStyle`. Types 2 and the default do not touch the status bar today, and I do not want hiding the bar to start sending status bar requests. In case 1, `updateStatusBarByAlpha` returns early when the status bar is opaque. So styles 2 and 4 still get exactly one request, the one from `applyStatusBarStyle`. For translucent styles 1 and 3, the callback now gets a second request that reflects the current alpha.

At alpha 0 or anything up to 0.6, that second request matches the first. A light background sends false from both, and a dark background sends true from both. The only observable difference at rest is one extra identical call to `updateStatusBarTranslate(boolean)`. Past 0.6 the second call flips the request, which is the correction I want. The comment in `applyStatusBarStyle` that calls its request "the initial request" changed only by scrolling needs rewording to say that the request is corrected for the current alpha.

Here is a worked example with no configuration, so the distance is 200. `changeAlpha(300)` currently sets alpha 1.5, and after the change it sets 1.0. `changeAlpha(-20)` currently sets -0.1, and after the change it sets 0. `changeAlpha(150)` gives 0.75 both before and after, so the existing example in the comment still holds. Only the sentence about values above 1 must be rewritten to say the ratio is clamped.

A second example covers reconfiguration. Suppose the first configuration yields an `alphaHeight` of 600 px against an `actionBarHeight` of 180 px, so the distance is 420. The page scrolls to 210, and the alpha is 0.5. A second configuration with no alphaHeight now arrives with showType 1 and bgColorStyle 1. Today the distance stays 420, the alpha stays 0.5 on screen, and the status bar gets true from `applyStatusBarStyle`. After the change, the distance resets to 200 and the alpha becomes min(1, 210/200) = 1.0. The status bar first gets true and then false, because a dark background past 0.6 asks for false.

Other edge cases are simple. A configuration that arrives before any scroll has `lastScrollY` at 0, so the alpha stays 0, as `initViews` leaves it. The public `updateStatusBarTranslate()` keeps reading the `alpha` field, which is now always in range and always consistent with the current distance. No public signature changes, and `ActionBarCallback` is untouched.

A test should pin down the clamp at both ends: a scroll beyond the distance gives `getAlpha()` equal to 1, and a negative scroll gives 0. It should check that a second configuration without a larger alphaHeight falls back to 200 rather than keeping 420. It should check that the view alpha updates immediately on configuration using the stored scroll position. With a recording callback, it should check that a translucent style configured after scrolling past 0.6 ends with the flipped request. An opaque style should receive only the single request from `applyStatusBarStyle`.

@@ -51,6 +51,15 @@
     private float alpha;//Transparency changes when scrolling
     private int alphaDistance;//Scroll distance when modifying transparency
     /**
+     * Fade distance used whenever the page configuration supplies no larger alphaHeight
+     */
+    private static final int DEFAULT_ALPHA_DISTANCE = 200;
+    /**
+     * Last scroll distance passed to changeAlpha, kept so the fade can be recomputed when the
+     * configuration changes the fade distance
+     */
+    private int lastScrollY;
+    /**
      * Is the background image bright?
      */
     private boolean lightBackground;
@@ -66,9 +75,11 @@
      */
     public void changeAlpha(int scrollY) {
         // Example: with the default alphaDistance of 200, scrollY 150 gives alpha 0.75, past the
-        // 0.6 status bar threshold, while scrollY 100 gives 0.5, below it. The ratio is not
-        // clamped here, so scrolling beyond alphaDistance yields values above 1.
-        alpha = (float) scrollY / alphaDistance;
+        // 0.6 status bar threshold, while scrollY 100 gives 0.5, below it. The ratio is clamped
+        // to 0..1, so scrolling beyond alphaDistance keeps the bar fully opaque and overscroll
+        // below zero keeps it fully transparent.
+        lastScrollY = scrollY;
+        alpha = computeAlpha();
         setAlpha(alpha);
         updateStatusBarByAlpha(alpha);
     }
@@ -98,10 +109,10 @@
         menuContainer = findViewById(R.id.ll_menu_container);
 
         StatusBarUtils.setFadeStatusBarHeight(AppContextUtils.getApplicationContext(), statusBarView);
-        // The bar starts fully transparent, and 200 is the fade distance until a page config
-        // supplies a larger alphaHeight.
+        // The bar starts fully transparent, and DEFAULT_ALPHA_DISTANCE (200) is the fade distance
+        // whenever a page config supplies no larger alphaHeight.
         setAlpha(0);
-        alphaDistance = 200;
+        alphaDistance = DEFAULT_ALPHA_DISTANCE;
 
         //Calculate and save action bar height
         actionBarHeight = StatusBarUtils.getStatusBarHeight(getContext())
@@ -135,18 +146,27 @@
         int colorStyle = obj.optInt("bgColorStyle", 1);
         // alphaHeight is given in dp, and the fade covers only what lies below the bar. Example:
         // 300 px against an actionBarHeight of 180 px gives an alphaDistance of 120; 180 px or
-        // less keeps the previous distance.
+        // less falls back to the default distance instead of keeping one from an earlier
+        // configuration.
         int alphaHeight = DisplayUtils.dip2px(obj.optInt("alphaHeight", 0));
         if (alphaHeight - actionBarHeight > 0) {
             alphaDistance = alphaHeight - actionBarHeight;
-        }
+        } else {
+            alphaDistance = DEFAULT_ALPHA_DISTANCE;
+        }
+        // The fade distance may have changed, so the current scroll position is measured against
+        // it again instead of waiting for the next scroll event.
+        alpha = computeAlpha();
+        setAlpha(alpha);
         // Type 1 shows this bar, passes GONE to visible and applies the color style; type 2 hides
-        // it and passes VISIBLE to gone; only type 1 applies the style.
+        // it and passes VISIBLE to gone; only type 1 applies the style and then asks for the
+        // status bar that matches the current scroll position.
         switch (type) {
             case 1:
                 callback.visible(View.GONE);
                 setVisibility(VISIBLE);
                 applyStatusBarStyle(colorStyle);
+                updateStatusBarByAlpha(alpha);
                 break;
             case 2:
                 callback.gone(View.VISIBLE);
@@ -206,8 +226,8 @@
         this.translucentStatusBar = translucent;
         // Update status bar transparency
         boolean isDark = !lightBackground;
-        // This is the initial request; scroll updates change it later only while the status bar is
-        // translucent.
+        // This is the request for an unscrolled bar; while the status bar is translucent, the
+        // caller and later scroll updates correct it for the current alpha.
         callback.updateStatusBarTranslate(isDark);
 
         //Title color
@@ -226,6 +246,16 @@
 
     public void updateStatusBarTranslate() {
         updateStatusBarByAlpha(alpha);
+    }
+
+    /**
+     * Converts the last scroll distance into an alpha clamped between 0 and 1
+     *
+     * @return alpha for the current fade distance
+     */
+    private float computeAlpha() {
+        float ratio = (float) lastScrollY / alphaDistance;
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
     private void loadBackground(String bgUrl) {
